When the Kanaxai jumps away, the only feedback is a teleport sound and a portal-particle burst at the other entity's position, usually the player it is fighting. Nothing marks where the Kanaxai actually lands, eight blocks off and one block up, so the player hears the cue at their own feet and then has to search for the mob. The spot where it arrives should get its own teleport sound and a smaller particle burst. The existing effects at the other entity should stay as they are, and this should hold for all four jump directions.

The procedure tries four fixed directions in an else-if chain: +X, −X, +Z and −Z. Each one is gated by its own 0.001 roll and a block check at the target. When one fires, `entity` is moved with `m_6021_`, and for a `ServerPlayer` it is also moved through `f_8906_.m_9774_`. After that the branch plays the enderman teleport sound and sends 64 `f_123762_` particles. Both effects are centred on `sourceentity`, and the comments in the first branch say so. The Kanaxai entity calls this with itself as `entity` and the player as `sourceentity`, so the mob is the one that moves and the player is the anchor for both the coordinates and the effects.

Because of that, the cue plays where the player stands. The destination gets no sound and no particles, so the player has no signal for where the mob reappeared. That is the gap I want to close: a second, smaller cue at the landing spot.

The file already recomputes the target from `sourceentity`'s current coordinates every time it needs it. It does this in the condition, in `m_6021_` and again in `m_9774_`. I follow the same pattern for the arrival effects and build them from the same expressions, such as `sourceentity.m_20185_() + (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_()` for +X. I could read the position back from `entity` after the move, but that depends on the move having taken effect immediately, which is probably true on the server but is not something these lines guarantee. Reusing the expressions keeps the arrival point identical to the block that was tested and the point passed to `m_6021_`.

For the arrival sound I copy the existing pattern exactly. It is wrapped in `world instanceof Level _level`, calls `m_5594_` with a null first argument on one side of the `m_5776_` test and `m_7785_` with `false` on the other, and uses the same resource location, `SoundSource.HOSTILE`, volume 1 and pitch 1. The particles go through `m_8767_` only when the accessor is a `ServerLevel`, as they do now. I make the arrival burst smaller and tighter than the existing one: 32 particles with a spread of 0.5, 1 and 0.5 and the same speed of 0.05. The mob is roughly two blocks tall, so a narrow column reads as "something appeared here" instead of a second cloud the same size as the one around the player. The `_level` pattern variables are scoped to their own `if` statements, and the branches already declare `_level` twice in a row, so a third and fourth declaration in the same branch compiles.

Another option is to move the existing effects from `sourceentity` to the destination. I do not want that, because the task is to keep the current cue and add to it. The effect at the player's position stays untouched, and each branch gains a second block after its particle call and before its closing brace. I also considered folding the four branches into one helper that takes the offset. That would be a larger restructuring than this feature needs, and it would break the inline style used throughout this procedure, so each branch gets its own arrival block with its own signs.

The placement needs care because the branches are textually very similar. For the first three directions the new block goes just before the `} else if` that starts the next direction. For −Z it goes before the closing brace of the last branch. Each block must use its own branch's offset: +8 or −8 on X with Z unchanged, or X unchanged with +8 or −8 on Z, and +1 on Y in all four. A sign copied from the wrong branch would put the cue on the opposite side of the player.

Take `sourceentity` at (100.5, 64, 200.5) with the +X branch firing. Today the mob is sent to (108.5, 65, 200.5). The sound plays at the block position built from (100.5, 64, 200.5), 64 particles spread by 2 appear around (100.5, 64, 200.5), and nothing happens at (108.5, 65, 200.5). With the new lines all of that stays the same. In addition, a teleport sound plays at the block position built from (108.5, 65, 200.5), and 32 particles appear around (108.5, 65, 200.5). If the −Z branch fires from the same position instead, the arrival cue is at (100.5, 65, 192.5).

Edge cases are the same as before. If no roll passes, or if a passing roll meets a failed block check and the later directions also fail, nothing is played anywhere. The null guard at the top still returns before any effect. On the client side only the `m_7785_` arrival sound runs, because the particle call still requires a `ServerLevel`. If `entity` and `sourceentity` were the same object, the recomputed coordinates would already have shifted after the move. That is already true of the existing `m_9774_` call, and the current caller passes two different entities.

The header comment says the move is marked with sound and particles at the second entity's position. I extend it to mention the smaller burst at the destination so it stays accurate. The inline comments about the first effect being anchored at `sourceentity` remain true and stay as they are.

A test should force each direction in turn, either by stubbing the randomness or by running enough trials, and check three things. First, the arrival particles are sent at exactly the coordinates passed to `m_6021_`, with count 32 and spread 0.5, 1, 0.5. Second, the original 64-particle burst at `sourceentity` is still sent. Third, a call where no branch fires sends no particles at all.

@@ -1,7 +1,8 @@
 /*
  * Randomly moves an entity eight blocks away from a second entity along one horizontal axis
  * direction and one block up, and marks the move with a sound and particles at the second entity's
- * position. The single static method tries +X, −X, +Z and −Z in that fixed order as an else-if
+ * position and again, with a smaller particle burst, at the destination the first entity lands on.
+ * The single static method tries +X, −X, +Z and −Z in that fixed order as an else-if
  * chain. Each direction is gated by its own 0.001 roll and an m_46859_ check on the target block,
  * so at most one move happens per call. Which sound call runs depends on the level's m_5776_, and
  * particles are sent only when the accessor is a ServerLevel.
@@ -57,6 +58,21 @@
 			// sourceentity rather than on the moved entity.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 64, 2, 2, 2, 0.05);
+			// Arrival cue: the same teleport sound plus a tighter burst of 32 particles at the
+			// destination itself, built from the same coordinates passed to m_6021_ above.
+			{
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_() + (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(sourceentity.m_20185_() + (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_() + (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_(), 32, 0.5, 1, 0.5, 0.05);
 		} else if (Math.random() < 0.001 && world.m_46859_(BlockPos.m_274561_(sourceentity.m_20185_() - (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_()))) {
 			{
 				Entity _ent = entity;
@@ -79,6 +95,19 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 64, 2, 2, 2, 0.05);
+			{
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_() - (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(sourceentity.m_20185_() - (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_() - (double) 8, sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_(), 32, 0.5, 1, 0.5, 0.05);
 		} else if (Math.random() < 0.001 && world.m_46859_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() + (double) 8))) {
 			{
 				Entity _ent = entity;
@@ -101,6 +130,19 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 64, 2, 2, 2, 0.05);
+			{
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() + (double) 8),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() + (double) 8,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() + (double) 8, 32, 0.5, 1, 0.5, 0.05);
 		} else if (Math.random() < 0.001 && world.m_46859_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() - (double) 8))) {
 			{
 				Entity _ent = entity;
@@ -124,6 +166,19 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 64, 2, 2, 2, 0.05);
+			{
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() - (double) 8),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() - (double) 8,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 1, false);
+					}
+				}
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_, sourceentity.m_20185_(), sourceentity.m_20186_() + (double) 1, sourceentity.m_20189_() - (double) 8, 32, 0.5, 1, 0.5, 0.05);
 		}
 	}
 }
